When the local catalogue has no "Home" category, or "Home" has no child categories, the home screen opens completely blank with no explanation. Users should get a short message telling them there is nothing to show yet and that refreshing downloads the catalogue.

loadData first looks up the category named "Home". If that query returns no rows, nothing else happens: no adapter is attached and no message appears. If Home exists but the child query returns no rows, the loop is skipped. An adapter is still attached, but over an empty topData, so the list or grid draws nothing. In both cases the user sees an empty screen and cannot tell a fresh install or an emptied catalogue from a broken screen. The fix is to use the refresh action, but nothing points to it.

I want one short hint shown from both empty branches. A small private method, showEmptyHint, shows a long Toast. Its text says there are no categories yet and that refresh downloads the catalogue. I call it from an else on the inner child-count check and from an else on the outer Home-count check. I choose a Toast over a dialog. showError finishes the activity through okClicked when OK is pressed, and that would close the one screen from which the user can refresh. A Toast also matches how the file already reports an empty cart. A view-based empty state would need a new layout element in both the list and the grid layouts, which is more than this needs.

Take an empty provider. Today the screen is blank with no message. After the change it is still blank, but the hint appears. Take Home with id "2" and no children. Today an empty adapter is attached and nothing shows. After the change the same adapter is attached and the hint appears. Take Home "2" with children "5" and "7". This gives two tiles and no hint, both today and after the change. The two else branches exclude each other, so one call to loadData shows at most one hint. A null cursor from the first query still shows nothing, as before. The javadoc above loadData says the screen just stays empty when there is no Home row, so it needs updating to mention the hint.

A test should cover three cases. An empty category provider shows the hint. A Home row without children also shows it. A populated Home shows no hint and keeps the same tile count. After a successful refresh the activity restarts itself, so if the download still has no Home row, the new instance shows the hint. That seems right.

@@ -419,8 +419,8 @@
      * id. The second query loads that category's children, also sorted by position. Each child
      * becomes a ProductItem marked isSubCat, with productId holding the child category id and
      * catId its parent. Example: Home with id "2" and children "5" and "7" gives two tiles, with
-     * productId "5" and "7" and catId "2". If there is no Home row, no adapter is attached and the
-     * screen stays empty.
+     * productId "5" and "7" and catId "2". If there is no Home row, no adapter is attached; if Home
+     * has no children, the adapter is empty. In both cases a hint to refresh is shown.
      */
     public void loadData()
     {
@@ -454,6 +454,8 @@
                             topData.add(item) ;
                         }
                         Log.d(TAG, "onCreate HomeActivity loadData1 categoryIDForHome  topData size " + topData.size()) ;
+                    } else {
+                        showEmptyHint();
                     }
                     c.close();
                     // Both branches look up sectionedGrid_list; only the widget type differs,
@@ -470,8 +472,17 @@
                         list.setOnItemClickListener(this);
                     }
                 }
-            }
-        }
+            } else {
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the catalogue is empty and that refresh downloads it.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "No categories yet. Tap refresh to download the catalogue", Toast.LENGTH_LONG).show();
     }
     /**
      * Listener callback shared by the showError dialogs and by the dialog fragments this activity
